Two ways a chest illness turns into pneumonia, a lingering cold and a flu under strain, each spell out the same "hypothermic, wet or freezing" test and the same clear-then-catch-pneumonia-and-warn sequence. The two copies can drift apart, so a new exposure condition or a change to the handover could reach one path and not the other. Both paths should share this logic and behave exactly as they do today.

`settles` and `complicates` run the same checks. Both ask whether the player has `Disease.HYPOTHERMIA`, is in water or rain, is fully frozen, or is in powder snow. `complicates` adds one more case: `Vigil.share` at 0.33 or more. Both then call `body.cure` on the illness being replaced, try `body.catchDisease(Disease.PNEUMONIA)`, and on success send a notification in the pneumonia colour with `SoundEvents.PLAYER_HURT`. The only differences are the disease that is cured and the translation key. Because the conditions are copied out by hand, a maintainer could add a new exposure case, for example another cold source, to one path and forget the other. The two blocks already list the conditions in a different layout, which makes a mismatch harder to spot.

I want two private helpers. `exposed` holds the shared four-way condition. `worsens` takes the disease to clear and the message key, and does the cure, the catch and the notify. I considered one larger helper that also rolls the chance. I rejected it because the two rolls differ: `settles` compares against `cfg.pneumoniaChance`, while `complicates` scales `cfg.fluPneumonia` by how far the flu has run. The cold path also has its duration gate before the roll. Keeping the rolls in the callers keeps each method's own rule readable. The helpers cover only what is actually identical.

Order and short-circuiting must not change. In `complicates`, `tired` is still computed before the condition, and `exposed(player, body) || tired >= 0.33f` checks the four shared conditions first and tiredness last, as the current expression does. In `settles`, the `still` local becomes a direct call inside the existing `if`. `!exposed(...) || roll` still skips the random draw when the player is not exposed, so the number of random draws, and therefore the RNG sequence, stays the same. The comment that the cold stays cleared even when pneumonia is not taken stays true, because `worsens` cures before it catches. I repeat that note on the helper itself, since the flu path shares this behaviour. The class Javadoc and the method Javadocs still describe the behaviour correctly. The message keys stay as they are, so translations are unaffected.

Two examples. First, a player has had a cold for 2400 ticks with `pneumoniaAfterSeconds` at 120, stands in rain, and rolls under `pneumoniaChance`. Today the cold is cured, pneumonia is caught, and "triage.msg.settled" is shown. Afterwards the outcome is identical through `exposed` and `worsens`. Second, a dry, warm player with flu has a tiredness share of 0.4. Today `worn` is true only through the tiredness check. Afterwards `exposed` returns false, the `tired >= 0.33f` check makes the condition true, and the roll proceeds as before. If it succeeds, the flu is cured and "triage.msg.settled_flu" is shown.

A test should pin down both paths. It should check that each exposure condition alone lets a long cold settle. It should check that tiredness alone lets flu complicate but never lets a cold settle. It should also check that a failed pneumonia catch still leaves the original illness cured in both cases.

@@ -170,16 +170,10 @@
         // Seconds in config, ticks here: pneumoniaAfterSeconds 120 means 2400 ticks of cold.
         if (body.diseaseTicks(Disease.COLD) < cfg.pneumoniaAfterSeconds * 20) return;
 
-        boolean still = body.has(Disease.HYPOTHERMIA) || player.isInWaterOrRain()
-                || player.isFullyFrozen() || player.isInPowderSnow;
-        if (!still || player.getRandom().nextFloat() >= cfg.pneumoniaChance) return;
+        if (!exposed(player, body) || player.getRandom().nextFloat() >= cfg.pneumoniaChance) return;
 
         // The cold is cleared before the catch and stays cleared if pneumonia is not taken.
-        body.cure(Disease.COLD);
-        if (body.catchDisease(Disease.PNEUMONIA)) {
-            Body.notify(player, Component.translatable("triage.msg.settled"),
-                    Disease.PNEUMONIA.colour(), SoundEvents.PLAYER_HURT);
-        }
+        worsens(player, body, Disease.COLD, "triage.msg.settled");
     }
 
     /**
@@ -191,18 +185,30 @@
 
         // Tiredness at a share of 0.33 or more counts as worn.
         float tired = Vigil.share(player);
-        boolean worn = body.has(Disease.HYPOTHERMIA)
-                || player.isInWaterOrRain() || player.isFullyFrozen()
-                || player.isInPowderSnow || tired >= 0.33f;
+        boolean worn = exposed(player, body) || tired >= 0.33f;
         if (!worn) return;
 
         // The longer the flu has run, the more likely it settles.
         float through = Math.min(1f, body.diseaseTicks(Disease.FLU) / (float) Math.max(1, cfg.fluSeconds * 20));
         if (player.getRandom().nextFloat() >= cfg.fluPneumonia * through) return;
 
-        body.cure(Disease.FLU);
+        worsens(player, body, Disease.FLU, "triage.msg.settled_flu");
+    }
+
+    /** Whether the player is hypothermic, wet or freezing, the conditions a chest illness worsens in. */
+    private static boolean exposed(ServerPlayer player, BodyHealth body) {
+        return body.has(Disease.HYPOTHERMIA) || player.isInWaterOrRain()
+                || player.isFullyFrozen() || player.isInPowderSnow;
+    }
+
+    /**
+     * Clears an illness and gives pneumonia in its place, with the given message. The illness
+     * stays cleared even if pneumonia is not taken.
+     */
+    private static void worsens(ServerPlayer player, BodyHealth body, Disease from, String message) {
+        body.cure(from);
         if (body.catchDisease(Disease.PNEUMONIA)) {
-            Body.notify(player, Component.translatable("triage.msg.settled_flu"),
+            Body.notify(player, Component.translatable(message),
                     Disease.PNEUMONIA.colour(), SoundEvents.PLAYER_HURT);
         }
     }
